The recording popup has no notion of a time limit. It shows the elapsed time, and the recording only ends when the user taps Cancel or Done or the popup is dismissed some other way. If a recording must not run past a certain length, nothing in the popup shows how much time is left, and nothing stops the recording at the limit. We need an optional maximum length. When one is set, the label should show the limit next to the elapsed time. Reaching the limit should finish the recording as if Done had been pressed. Without a limit, the popup should behave exactly as it does today.

Today `RecordDialog` formats the elapsed seconds inside `setElapsed` and writes the result straight into `timeText`. The label is always "mm:ss". `canceled` starts as true and only `onClick` changes it, setting it to false for the Done button. `onDismiss` then reports that value to the listener. So the only way to end a recording with `canceled == false` is a tap on Done. The popup also has no place to hold a limit, so the recorder cannot give it one.

The popup's own fields are the natural home for a limit. The recorder already pushes the elapsed seconds in through `setElapsed(duration)`, so the popup sees every tick and can compare it against a stored maximum. I add a `maxDuration` field that defaults to 0, meaning no limit, and a package-private setter next to `setElapsed`. Keeping 0 or less as "no limit" means the existing caller, which never sets one, keeps its current behaviour. The popup is built and given `setElapsed(0)`, `setAmplitude` and `setElapsed(duration)` calls, none of which change meaning.

The label needs the limit after the elapsed time, so the two-digit padding has to run for two values. I move it into a private static `format(long)` that returns the string. The padding expression stays as it is, so the existing comment about 125 seconds becoming "02:05" stays true, and I keep that comment with the helper. A small `updateTimeText()` builds the label from a stored `elapsed` and the limit. I keep `elapsed` in a field so that `setMaxDuration` can refresh the label right away. Without it, setting the limit after `setElapsed(0)` would not show on screen until the next tick.

To finish at the limit I reuse the Done path instead of inventing a new outcome. I set `canceled = false` and call `dismiss()`, so `onDismiss` reports `onFinished(false)` exactly as a Done tap would. The listener has nothing new to handle, and a recording cut off by the limit is kept, not thrown away. I considered calling the listener directly from `setElapsed`. That would skip the dismissal and could report twice if the popup were dismissed afterwards, so going through `dismiss()` is cleaner.

The condition is `maxDuration > 0 && seconds >= maxDuration && isShowing()`. Using `>=` and not `==` matters because ticks may skip a second or arrive late, and the limit must still trigger. The `isShowing()` check covers two cases. The recorder may keep pushing ticks after the popup has closed, for example a last `setElapsed` racing the stop. It may also call `setElapsed` before `showAtLocation`. In neither case should `canceled` be flipped or a dismissal started. `isShowing()` is part of `PopupWindow`, which this class already relies on through `setOnDismissListener` and `dismiss`.

Here are two worked inputs. With no limit and `setElapsed(125)`, the label today is "02:05", and it stays "02:05" because only the elapsed part is used when `maxDuration` is 0. With `setMaxDuration(300)` and then `setElapsed(125)`, the label becomes "02:05 / 05:00" and nothing is dismissed. When `setElapsed(300)` arrives while the popup is showing, the label reads "05:00 / 05:00". Then `canceled` becomes false, `dismiss()` runs, and the listener receives `onFinished(false)`. A later `setElapsed(301)` finds the popup not showing and only updates the label text.

The class comment at the top says that any dismissal reports whether it counts as cancelled, with Cancel and Done as the only buttons. It now also needs to mention the optional limit and that reaching it counts as Done, so it does not mislead. The comment on `canceled` says a dismissal that does not come from Done counts as cancelled. That is no longer strictly true, so I adjust it to include the limit.

A test should pin down four things. The label with and without a limit. That `setElapsed` values below the limit never dismiss. That the first value at or above the limit dismisses once and reports `false`. That a limit of 0 or a negative limit leaves the popup open no matter how large the elapsed value grows.

@@ -1,6 +1,7 @@
 /*
  * Popup shown during recording, with an elapsed-time label, a level icon driven by amplitude, and
  * Cancel and Done buttons. Any dismissal reports to the listener whether it counts as cancelled.
+ * An optional maximum length is shown next to the elapsed time; reaching it finishes like Done.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -15,10 +16,16 @@
     private final TextView timeText;
     private final ImageView levelIcon;
     /**
-     * Starts as true, so a dismissal that does not come from Done counts as cancelled.
+     * Starts as true, so a dismissal that does not come from Done or the time limit counts as
+     * cancelled.
      */
     private boolean canceled = true;
     private DismissListener listener;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    private long elapsed = 0;
 
     RecordDialog(Context context) {
         super(context);
@@ -58,11 +65,33 @@
     }
 
     void setElapsed(long seconds) {
+        elapsed = seconds;
+        updateTimeText();
+        if (maxDuration > 0 && seconds >= maxDuration && isShowing()) {
+            // Reaching the limit finishes the recording as if Done were pressed.
+            canceled = false;
+            dismiss();
+        }
+    }
+
+    void setMaxDuration(long seconds) {
+        maxDuration = seconds;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        String text = format(elapsed);
+        if (maxDuration > 0) {
+            text += " / " + format(maxDuration);
+        }
+        timeText.setText(text);
+    }
+
+    private static String format(long seconds) {
         long ss = seconds % 60;
         long mm = seconds / 60;
         // Pads minutes and seconds to two digits, so 125 seconds becomes "02:05".
-        String text = (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
-        timeText.setText(text);
+        return (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
     }
 
     void setDismissListener(DismissListener dismissListener) {
